The tab layout builder stores indicator height, width, radius, the wrap-content flag, colors, the selected index and an extra listener. Their setters are private and no builder method assigns them, so every tab bar is stuck with the defaults. Callers should be able to configure all of these through the same chained style as the existing settings.

Values that make no sense should fail early with a clear message: negative indicator sizes or radius, an empty color list, and a selected index that is negative or has no matching item. Existing callers must keep getting today's defaults.

The Builder has a gap between what it stores and what it lets a caller change. Properties such as colors, indicatorHeight, indicatorRadius, isIndicatorWidthWrapContent, selectedIndex and extraListener are all declared with a private set. The comment on the class says that only builder methods change these values. For these properties, and for indicatorWidth, there is no such method, so the initial value is the only value they ever have.

The effect is that a large part of the builder is decoration. The color is always the single Color.RED, the indicator height is always 10, the radius is always 0f, selectedIndex is always 0 and extraListener is always null. A caller who wants a blue indicator or a second tab selected has nothing to call. The values are already carried by the builder, so the missing piece is only the way in.

The simplest alternative is to drop the private set and let callers assign the properties. I decide against it because the class comment promises chaining through apply, and setListener, setScrollable and setTabWidth already follow that style. Public setters would also leave no natural place to reject bad values. A Kotlin constructor with default arguments would be another route, but it would give the view model two ways of being configured.

So I add one method per unreachable property, named after the property as the existing methods are: setColors, setIndicatorHeight, setIndicatorWidth, setIndicatorWidthWrapContent, setIndicatorRadius, setSelectedIndex and setExtraListener. A private setter with default behaviour does not produce a clashing JVM method, and the file already relies on that with tabWidth and setTabWidth. The new pairs compile on the same terms.

Once callers can supply numbers, they can supply wrong ones. A negative indicator height, width or radius has no meaning, and passing it on would probably give an odd drawing or a failure far from the mistake. I therefore use require in those three setters, so the exception points at the faulty call. Zero stays allowed, because it is a legitimate way to ask for no size or no rounding. For the radius, the comparison with 0f is also false for NaN, so NaN is rejected as well.

Colors need a different check. The method takes varargs, because that matches how the array is handed to the model and makes the single-color call short. Varargs also permit a call with no arguments at all, which would replace the red default with an empty array. I do not know what the tab library does with no colors, and I do not want to depend on it, so setColors requires at least one.

The selected index is the interesting case, because its validity depends on the items. Inside setSelectedIndex I can only reject a negative value. Comparing it with the item count there would force callers to add the items first, and nothing in a chained builder suggests such an ordering. The comparison therefore belongs in build, where the caller declares the configuration finished.

That check must not disturb today's callers. An empty item list is an accepted configuration, since the comment on getModel says that it gives a model with no tab views, and in that case index 0 is not within the item range. A plain range test would make build throw for an empty builder that works now. I let 0 pass unconditionally and test only other values against items.indices. No present caller can have any index other than 0, so no present call to build can start failing.

I use check in build and require in the setters on purpose. A bad argument is an IllegalArgumentException, while an index that does not fit the collected items is a fault in the state of the builder, which an IllegalStateException describes better. The message in build gives both the index and the number of items, so the reader can see the mismatch without a debugger.

Take a builder with three items and a wanted index of 2. At present selectedIndex is 0 whatever the caller wants. With the new method, setSelectedIndex(2) stores 2 and build accepts it, whether the items are added before or after that call. If the caller passes 5 instead, setSelectedIndex accepts it, and build throws with the text "selectedIndex 5 is outside the 3 items".

Take the indicator height as the second example. At present it is 10 for every visible indicator. After setIndicatorHeight(4) the builder holds 4. If the indicator is hidden, the height and width still become 0f, as the comment on getModel already states, so an explicit 4 is dropped just as the default 10 is. I reword that comment to name the new methods, because a caller who sets a height and hides the indicator should not be surprised. A call with -1 throws at once.

One limit remains, and I document it instead of hiding it. The view model keeps the builder and reads selectedIndex from it live, so calling setSelectedIndex after build changes what the view model reports without passing the range check again. Copying the settings in build would close that hole, but it would also change the documented sharing between two view models built from one builder. That is a separate decision, and I leave it alone.

Compatibility looks safe. ActivityMainVModel holds a TabLayoutVModel in a lateinit property, and the generated WidgetTabLayoutBinding reads one into a local variable. Both depend on the type and not on how build is written. I give build an explicit return type of TabLayoutVModel, which is the type it already infers. All initial values keep their present numbers, so a builder that never calls the new methods ends up configured as before.

Tests should pin the builder directly, since most of this needs no views. Each new method should return the same builder and change only its own property. The three numeric indicator setters should accept zero and reject a negative value, and setColors should reject an empty call. For build, the cases that matter are an empty builder with index 0, the last valid index, the index equal to the item count, and an index set before the items are added. One further test should check that a hidden indicator still gives zero height and width after explicit sizes are set, though that one has to read the model.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * With the indicator hidden, height and width become 0f whatever was set, so the defaults of
-     * 10 and 100 both turn into 0f; an empty item list gives a model with no tab views.
+     * With the indicator hidden, height and width become 0f, so the defaults of 10 and 100 and any
+     * values given to setIndicatorHeight and setIndicatorWidth all turn into 0f. The radius and
+     * the wrap content flag are passed on as set. An empty item list gives a model with no tab
+     * views.
      */
     private fun getModel(): TabModel {
         val views: MutableList<View> = mutableListOf()
@@ -76,14 +78,19 @@
 
     /**
      * Every setter returns the builder through apply for chaining, and the private setters mean
-     * only builder methods change these values.
+     * only builder methods change these values. Every setting has such a method. Negative
+     * indicator sizes and indexes are rejected by the setter itself, while build compares the
+     * selected index with the items, because items may be added after the index is set.
      */
     class Builder {
         /**
-         * Default is one red color, passed to setColors as varargs.
+         * Default is one red color. Never empty, and spread into the model's colors as varargs.
          */
         var colors: IntArray = intArrayOf(Color.RED)
             private set
+        /**
+         * Used only while the indicator is visible, like indicatorWidth.
+         */
         var indicatorHeight: Int = 10
             private set
         var indicatorRadius: Float = 0f
@@ -92,6 +99,9 @@
             private set
         var isIndicatorWidthWrapContent: Boolean = false
             private set
+        /**
+         * Position in items. The default 0 is valid even when there are no items.
+         */
         var selectedIndex = 0
             private set
         var extraListener: ExtraListener? = null
@@ -119,9 +129,15 @@
 
         /**
          * The view model keeps this builder, so calling build twice gives two view models that
-         * share the same settings and item list.
-         */
-        fun build() = TabLayoutVModel(this)
+         * share the same settings and item list. Throws IllegalStateException when a selected
+         * index other than 0 has no matching item.
+         */
+        fun build(): TabLayoutVModel {
+            check(selectedIndex == 0 || selectedIndex in items.indices) {
+                "selectedIndex $selectedIndex is outside the ${items.size} items"
+            }
+            return TabLayoutVModel(this)
+        }
 
         fun setListener(listener: TabSwitchListener) = apply {
             this.listener = listener
@@ -131,10 +147,51 @@
             this.isIndicatorVisible = isIndicatorVisible
         }
 
+        /**
+         * Has no effect while the indicator is hidden.
+         */
+        fun setIndicatorHeight(indicatorHeight: Int) = apply {
+            require(indicatorHeight >= 0) { "indicatorHeight is negative: $indicatorHeight" }
+            this.indicatorHeight = indicatorHeight
+        }
+
+        /**
+         * Has no effect while the indicator is hidden. To size the indicator by its content, use
+         * setIndicatorWidthWrapContent instead of a negative layout constant.
+         */
+        fun setIndicatorWidth(indicatorWidth: Int) = apply {
+            require(indicatorWidth >= 0) { "indicatorWidth is negative: $indicatorWidth" }
+            this.indicatorWidth = indicatorWidth
+        }
+
+        fun setIndicatorWidthWrapContent(isIndicatorWidthWrapContent: Boolean) = apply {
+            this.isIndicatorWidthWrapContent = isIndicatorWidthWrapContent
+        }
+
+        /**
+         * 0f, the default, means no rounding. NaN is rejected together with negative values.
+         */
+        fun setIndicatorRadius(indicatorRadius: Float) = apply {
+            require(indicatorRadius >= 0f) { "indicatorRadius is not valid: $indicatorRadius" }
+            this.indicatorRadius = indicatorRadius
+        }
+
         fun setScrollable(isScrollable: Boolean) = apply {
             this.isScrollable = isScrollable
         }
 
+        /**
+         * Replaces all colors, including the red default, so at least one is needed.
+         */
+        fun setColors(vararg colors: Int) = apply {
+            require(colors.isNotEmpty()) { "colors is empty" }
+            this.colors = colors
+        }
+
+        fun setExtraListener(extraListener: ExtraListener) = apply {
+            this.extraListener = extraListener
+        }
+
         /** Kept for callers; the pager decides how it scrolls. */
         var isSmoothScroll: Boolean = false
             private set
@@ -143,6 +200,15 @@
             this.isSmoothScroll = isSmoothScroll
         }
 
+        /**
+         * May be called before or after addItems, since build does the range check. The view model
+         * reads the index live, so a call made after build takes effect without that check.
+         */
+        fun setSelectedIndex(selectedIndex: Int) = apply {
+            require(selectedIndex >= 0) { "selectedIndex is negative: $selectedIndex" }
+            this.selectedIndex = selectedIndex
+        }
+
         fun setTabWidth(tabWidth: Int) = apply {
             this.tabWidth = tabWidth
         }
